The row holder has chained setters for text, images, visibility and a background color, but there is no way to color text or tint an image, so adapters have to fetch the view and color it by hand, which breaks the chain. The background setter also accepts only a color resource id, so a color computed at runtime as an ARGB value cannot be used at all. Rows need to set text colors (including state selectors), tint or untint images, and apply either a resource or a ready ARGB color, all as chainable calls like the rest.

The holder's job is to make binding a row a single chain of calls: each setter looks its view up through getView, applies one property and returns this. Text, spanned text, formatted text, visibility, image resource, level and bitmap, checked and selected state, click listeners and a background color are all covered. Color is the odd gap. There is a background color setter and nothing else. There is no text color setter and no way to tint an ImageView. An adapter that wants a red price or a grey icon has to break the chain, call getView, and talk to the TextView or ImageView directly.

The one color setter that does exist is also narrow. setBackgroundColor passes its argument to ContextCompat.getColor(itemView.getContext(), colorRes), and its own comment says a raw ARGB value fails the resource lookup. So setBackgroundColor(id, R.color.blue) works and paints the view with whatever that resource holds, but setBackgroundColor(id, 0xFFFF0000) makes the resources look for a color with id 0xFFFF0000, and that lookup throws instead of painting the view red. Any color that comes from data, such as a status color sent with the item or a color blended in code, cannot go through the holder.

I want one consistent rule for every color setter, so nobody has to guess what an int means. The plain name keeps the meaning setBackgroundColor already has: the int is a color resource id resolved against the item view's context. A second name ending in Value takes a finished ARGB int and uses it as is. That gives setTextColor and setTextColorValue, setBackgroundColor and setBackgroundColorValue, setImageColorFilter and setImageColorFilterValue. I also describe this rule in the comment at the top of the file, since it is the one thing a caller has to know to pick the right method.

The code suggests an alternative I reject: overloading setBackgroundColor or setTextColor with a second int-taking version, or guessing from the value whether it looks like a resource id. Both arguments are plain int, so an overload cannot tell them apart, and guessing from the value (resource ids usually start with 0x7f, opaque colors with 0xff) would silently misread some colors. Distinct names are the only safe signal. I also do not change what setBackgroundColor does with its argument, because callers pass resource ids to it today, for example a pallet row that passes R.color.blue or a line color to the same call, and that must keep working unchanged.

To avoid writing ContextCompat.getColor(itemView.getContext(), ...) in several places, I put two small private helpers right after the getView methods. resolveColor returns the int color for a resource. resolveColorStateList returns a ColorStateList through ContextCompat.getColorStateList. setBackgroundColor then becomes a one-line delegation to setBackgroundColorValue with resolveColor(colorRes), so the resource form and the value form share one path and cannot drift apart. The existing comment stays true and gains a pointer to the Value variant.

For text I resolve the resource as a ColorStateList instead of a single int. Resources.getColorStateList also accepts a plain color resource, so R.color.blue becomes a state list with one color, while a selector file makes the text follow the pressed, selected or checked state. That matters here because the holder already drives setSelected and setChecked on row views. A single-int resolution would flatten a selector to its default color, and the selected styling would quietly be lost. setTextColorValue calls TextView.setTextColor(int) directly for runtime colors.

There is a matching multi-id form, setTextColors(colorRes, ids...), in the same shape as setVisibility(visible, ids...), setChecked(checked, ids...) and setSelected(selected, ids...), which all take the shared value first and the ids as varargs. I give it the name setTextColors and not an overload of setTextColor, because setTextColor(int, int) and setTextColor(int, int...) would both match a two-argument call, and Java would quietly pick the fixed-arity one. The multi-id version resolves the state list once and hands the same ColorStateList to every TextView. That is safe because a ColorStateList is not changed by the views that use it.

For images, ImageView.setColorFilter(int) tints with SRC_ATOP, which replaces the drawable's colors and keeps its alpha. That is what tinting a single-color icon needs. setImageColorFilter resolves a resource and forwards to setImageColorFilterValue. Because holders are recycled, a tint set for one row stays on the ImageView when it is bound to the next row. A setter that can only apply a tint would force callers back to getView to undo it, so clearImageColorFilter(id) calls clearColorFilter and makes un-tinting part of the chain too. The same recycling point applies to text colors. The holder cannot know what the default was, so an adapter that colors some rows has to set a color on every row. I note that in the javadoc rather than trying to remember defaults in the holder.

The new setters keep the behavior of their neighbors on failure. They get their view through getView, so a missing id gives a NullPointerException just like setText or setImageResource. A view of the wrong type gives a ClassCastException at the TextView or ImageView assignment, as the comment on getView describes. I do not add null checks, since that would make the color setters behave differently from every other setter in the class.

An invalid color resource passed to a resource-form setter fails inside ContextCompat. That is the same failure setBackgroundColor has always had, and the existing comment on it describes it. ContextCompat.getColorStateList is declared nullable, but for an id that is not found the resources throw rather than return null. So passing its result straight to TextView.setTextColor(ColorStateList) does not add a new null path beyond what a bad id already causes.

The only import the change needs is android.content.res.ColorStateList for the helper and the multi-id setter. ContextCompat is already imported. TextView.setTextColor, ImageView.setColorFilter, ImageView.clearColorFilter and View.setBackgroundColor are all platform methods. No public name changes. setBackgroundColor keeps its signature and its resource-id meaning, and every existing chained call still compiles and returns the same holder.

Two examples show the difference. Take a row with a price TextView and a status color 0xFFE53935 from the data. Today the only chainable option, setBackgroundColor(R.id.price, 0xFFE53935), throws in the resource lookup, and coloring the text needs a getView call outside the chain. With the new setters, setTextColorValue(R.id.price, 0xFFE53935) paints the text that red and returns the holder. setBackgroundColorValue with the same value paints the background. In the other direction, setBackgroundColor(R.id.line, R.color.blue) resolves R.color.blue exactly as before and then sets it through the shared value path, so the result does not change.

A test should cover that setBackgroundColor with a resource id still gives the same background color as ContextCompat.getColor for that id. setBackgroundColorValue and setTextColorValue should apply an ARGB int unchanged. setTextColor with a selector resource should give a TextView whose color changes when setSelected(true) is applied through the holder. setTextColors should color every listed id, and a missing id should still throw. setImageColorFilter followed by clearImageColorFilter should leave the ImageView with no color filter, which is the recycled-row case.

@@ -2,9 +2,14 @@
  * Wraps a RecyclerView item view and caches child lookups by id in a SparseArray, so each
  * findViewById runs at most once per holder for a view that exists. Every setter finds its view
  * through getView and returns this, so calls can be chained while binding a row.
+ *
+ * Color setters come in two forms: the plain name takes a color resource id and resolves it
+ * against the item view's context, and the name ending in Value takes a ready ARGB int as is.
+ * Both int arguments look alike, so the name is what tells them apart.
  */
 package com.renronix.lib.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
@@ -50,6 +55,19 @@
         return clazz.cast(getView(id));
     }
 
+    /**
+     * 按 itemView 的 Context 解析颜色资源
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
+    private ColorStateList resolveColorStateList(int colorRes) {
+        // Works for plain color resources as well as selector files, so a text color can follow
+        // the pressed, selected or checked state of the view.
+        return ContextCompat.getColorStateList(itemView.getContext(), colorRes);
+    }
+
     public BaseHolder setText(int id, CharSequence text) {
         TextView view = getView(id);
         view.setText(text);
@@ -66,6 +84,25 @@
     }
 
     /**
+     * 行会被复用，只给部分行设置颜色时其余行也要设置
+     * @param colorRes 颜色资源id，可以是selector
+     */
+    public BaseHolder setTextColor(int id, int colorRes) {
+        TextView view = getView(id);
+        view.setTextColor(resolveColorStateList(colorRes));
+        return this;
+    }
+
+    /**
+     * @param color ARGB颜色值
+     */
+    public BaseHolder setTextColorValue(int id, int color) {
+        TextView view = getView(id);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * @param visible false 时为 GONE
      */
     public BaseHolder setVisible(int id, boolean visible) {
@@ -103,12 +140,47 @@
     }
 
     /**
+     * 给图片着色
+     * @param colorRes 颜色资源id
+     */
+    public BaseHolder setImageColorFilter(int id, int colorRes) {
+        return setImageColorFilterValue(id, resolveColor(colorRes));
+    }
+
+    /**
+     * @param color ARGB颜色值
+     */
+    public BaseHolder setImageColorFilterValue(int id, int color) {
+        ImageView view = getView(id);
+        // ImageView.setColorFilter(int) tints with SRC_ATOP, replacing the drawable's colors
+        // while keeping its alpha.
+        view.setColorFilter(color);
+        return this;
+    }
+
+    /**
+     * 清除着色，行被复用时用来恢复原图颜色
+     */
+    public BaseHolder clearImageColorFilter(int id) {
+        ImageView view = getView(id);
+        view.clearColorFilter();
+        return this;
+    }
+
+    /**
      * @param colorRes 颜色资源id
      */
     public BaseHolder setBackgroundColor(int id, int colorRes) {
         // colorRes is resolved as a resource id; passing a raw ARGB value here fails the resource
-        // lookup.
-        getView(id).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        // lookup. Use setBackgroundColorValue for a ready color.
+        return setBackgroundColorValue(id, resolveColor(colorRes));
+    }
+
+    /**
+     * @param color ARGB颜色值
+     */
+    public BaseHolder setBackgroundColorValue(int id, int color) {
+        getView(id).setBackgroundColor(color);
         return this;
     }
 
@@ -135,6 +207,20 @@
         return this;
     }
 
+    /**
+     * 多个TextView设为同一颜色资源
+     * @param colorRes 颜色资源id，可以是selector
+     */
+    public BaseHolder setTextColors(int colorRes, int... ids) {
+        // Resolved once; the views do not modify a ColorStateList, so all of them can share it.
+        ColorStateList colors = resolveColorStateList(colorRes);
+        for (int id : ids) {
+            TextView view = getView(id);
+            view.setTextColor(colors);
+        }
+        return this;
+    }
+
     public BaseHolder setClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
         return this;
